The stock search history can only be cleared as a whole, so a user who wants to get rid of one unwanted stock loses every other record too. Let the search screen's view model delete a single stock from the history, keeping the remaining records and their order, both in what is published and in what is stored. A stock that is not in the loaded history should change nothing.

Today the only way to take anything out of the history is clearSearchHistory, which StockSearchFragment already calls and which removes every record. The recording path works on a copy of the list, converts it with stockItemToDbEntity, writes the JSON under "STOCK_SEARCH_RECORD" and then publishes the list through historyItemsMutable. So the machinery for storing a changed list exists, but it sits inside that one path, and nothing offers a changed list with one entry fewer.

I move the conversion, the Prefs write and the publishing step into a private suspend function, saveHistory, and call it from both recording and removal. Copying those lines into a second function would also work, but then the storage key and the write order would have to be kept in step in two places. The order matters: Prefs is written before the LiveData is updated, so a failure in serialising or storing leaves historyItems as it was. For recording, the same steps run in the same order on the same list, so its callers get what they get now.

The new function, removeSearchRecord, takes the item model, as recordSearchResult does, and compares stockCode. That way a row the user picks can be handed over directly, and an equal code held by a different object still matches. Suppose the loaded history holds 600519, 000001 and 300750. To drop 000001 today, the only choice is clearSearchHistory, which loses the other two as well. With the new function, 600519 and 300750 remain in that order, in Prefs and in historyItems. Removing 601318 from the same history filters nothing out, the sizes are equal, and the function returns before writing or publishing.

If the history has not been loaded, historyItemsMutable.value is null and removal returns at once. Treating null as an empty list would be risky if it led to a write, because that could replace stored records that were never read. Removing the last remaining record stores a serialised empty list, probably "[]", rather than the empty string that clearSearchHistory writes; it still has to be checked that loading turns this into an empty history. One limit remains: the conversion suspends on Dispatchers.IO, so two operations started in quick succession can both begin from the same published list, and the later write wins. Recording already has this property, and I leave it alone here.

A test should pin down that removing a middle entry keeps the others in order in both places, and that an unknown code or an unloaded history causes no Prefs write. It should also remove the only entry and load the history again, expecting an empty list. A last case should record a stock and confirm that it is still stored and published, since that path now goes through saveHistory.

@@ -114,15 +114,7 @@
                 // 只更新监控状态
                 matched.watched = itemModel.watched
             }
-            val listData = withContext(Dispatchers.IO) {
-                list.map { SearchResultConverter.stockItemToDbEntity(it) }
-            }
-            // Prefs is written before the LiveData is updated, so a failure in serialising or
-            // storing leaves historyItems unchanged.
-            val jsonDatas = GsonUtils.toJson(listData)
-            Prefs.putStringPostfix("STOCK_SEARCH_RECORD", "", jsonDatas)
-
-            historyItemsMutable.value = list
+            saveHistory(list)
         }
     }
 
@@ -173,6 +165,34 @@
         }
     }
 
+    /**
+     * 删除单条搜索记录. Does nothing if the history is not loaded or does not hold the stock.
+     */
+    fun removeSearchRecord(itemModel: StockSearchItemModel) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            Logs.errorWithThrowable(e, "remove record $itemModel failed, error = $e")
+        }) {
+            val current = historyItemsMutable.value ?: return@launch
+            val remaining = current.filter { it.stockCode != itemModel.stockCode }
+            if (remaining.size == current.size) {
+                return@launch
+            }
+            saveHistory(remaining)
+        }
+    }
+
+    private suspend fun saveHistory(items: List<StockSearchItemModel>) {
+        val listData = withContext(Dispatchers.IO) {
+            items.map { SearchResultConverter.stockItemToDbEntity(it) }
+        }
+        // Prefs is written before the LiveData is updated, so a failure in serialising or
+        // storing leaves historyItems unchanged.
+        val jsonDatas = GsonUtils.toJson(listData)
+        Prefs.putStringPostfix("STOCK_SEARCH_RECORD", "", jsonDatas)
+
+        historyItemsMutable.value = items
+    }
+
     fun clearSearchHistory() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Logs.errorWithThrowable(e, "delete stock search history failed, error = $e")
